The helpers that move looper time stop short of what they promise: passTime loses any part of its argument below 100 ms, and waitForNextActivity misses a screen started at the very end of its ten seconds. Both should cover their full time, so tests do not fail on delayed work.

passTime turns its argument into a count with `millis / 100` and advances the main looper by 100 ms per step, so integer division discards the remainder. passTime(250) takes two steps and moves the looper 200 ms, and passTime(50) takes no step at all and only reaches the final `idle()`. A task posted with a 250 ms delay therefore does not run during passTime(250), although the KDoc says that [millis] of time pass.

waitForNextActivity has a similar gap at its end. Each of its 100 iterations reads `nextStartedActivity` first and then passes 100 ms. The last read happens at 9,900 ms, after which the looper moves on to 10,000 ms and the function returns null without looking again. If a delayed task starts an activity at 9,950 ms, the caller gets null, even though the activity started within the promised ten seconds. Its intent also stays queued, so a later call could probably pick it up as if it were new.

For passTime I keep the 100 ms steps, because the short real sleep between them gives background threads a chance to post, and I make the last step as long as whatever time is left. 250 then gives steps of 100, 100 and 50 ms, and 50 gives a single 50 ms step. Rounding up to a whole step would be simpler, but it would run tasks that are not yet due. Zero and negative arguments still take no step. Existing tests pass whole multiples such as 200 and 2000, which still give 2 and 20 steps of 100 ms. For waitForNextActivity one more read after the loop is enough. A 101st iteration would also find the late activity, but it would stretch an unsuccessful wait to 10,100 ms.

The comment that describes the dropped remainder becomes false and has to change as well. A test should post a task with a 250 ms delay and check that passTime(249) leaves it pending while passTime(250) runs it. A second test should start an activity from a task delayed by 9,950 ms and expect waitForNextActivity to return its intent.

@@ -168,10 +168,13 @@
 
         /** Lets [millis] of the main looper's time pass in steps, giving background threads real time to post. */
         fun passTime(millis: Long) {
-            // Time passes in whole 100 ms steps, and any remainder is dropped. For example, 250
-            // gives two steps, or 200 ms.
-            repeat((millis / 100).toInt()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Time passes in steps of 100 ms, and the last step is shorter if millis is not a
+            // multiple of 100. For example, 250 gives steps of 100, 100 and 50 ms.
+            var left = millis
+            while (left > 0) {
+                val step = minOf(left, 100L)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                left -= step
                 // A short real sleep lets background threads post their results between steps.
                 Thread.sleep(10)
             }
@@ -181,12 +184,14 @@
 
         /** The next activity the app starts within ten seconds of its time, or null. */
         fun waitForNextActivity(): Intent? {
-            // 100 checks, each followed by 100 ms, gives up to ten seconds of looper time.
+            // 100 checks, each followed by 100 ms, give up to ten seconds of looper time.
             repeat(100) {
                 shadowOf(app).nextStartedActivity?.let { return it }
                 passTime(100)
             }
-            return null
+            // The loop ends by passing time, so an activity that started during its last 100 ms
+            // has not been looked for yet.
+            return shadowOf(app).nextStartedActivity
         }
 
         /** Prints the activity's name and view tree and writes its picture to target/screens/. */
